The session-key test spells out the expected key, KSN and extra bytes as long literal arrays of signed bytes with casts. It also builds KEY a second time with ByteBuffer. The hex strings passed to injectSessionKey and the bytes expected back are hard to compare by eye, and each new key case would mean another hand-converted array. The tests should be able to write expected key material in the same hex form the calls take. The wrapper helpers the tests lean on should have their documented behaviour pinned by a test of their own, so the expectations stay trustworthy.

Today injectSessionKeyBothForms passes hex strings to TrnManager and then checks the wrapped exchange against bytes written out by hand. The one-key form builds its expectation with ByteBuffer.allocate(16) and two putLong calls, a second spelling of the KEY constant. The three-part form lists the 8-byte key, the 10-byte KSN and the 3-byte tail as literal byte arrays full of (byte) casts and negative numbers such as -1 for FF. The same 8-byte array appears again in the final check on terminal.keys.get(4). Working out by eye whether FFFF9876543210E00001 really matches {-1, -1, (byte) 0x98, ...} is tedious, and every extra key case would need another conversion done by hand.

The file already has one helper for expected bytes, the static bytes(Object...) that writes Integers big-endian, Strings with a 4-byte length, Bytes as one byte and byte[] as is. What it lacks is a way to say "these hex digits as raw bytes". So I add a second static helper, hex(String), next to it. It turns pairs of hex digits into bytes and accepts either case, since Character.digit with radix 16 does. An odd digit count or a character that is not a hex digit throws IllegalArgumentException. That gives a plain failure instead of silently producing a wrong expectation. The comment above it documents the "00FF" gives 0, -1 example in the same style as the comment inside bytes.

I could instead teach bytes itself to treat some marker type as hex. But Strings already mean "length-prefixed text" there, and overloading that meaning would make the layout comment harder to trust. A separate function that returns a byte[] composes with bytes for free, because byte[] parts are copied as they are. bytes((byte) 4, (byte) 1, (byte) 4, 8, hex("0123456789ABCDEF"), ...) reads almost like the call being tested.

With the helper, the session-key test becomes byte[] key = hex(KEY). The three-part expectation uses hex("0123456789ABCDEF"), hex("FFFF9876543210E00001") and hex("A1B2C3") between the lengths 8, 10 and 3, and the last check compares terminal.keys.get(4) with hex("0123456789ABCDEF"). The comments above those assertions speak of the key bytes "read as hex" and of 16 digits giving 8 bytes, 20 giving 10 and A1B2C3 giving 3. They stay true as written, and they now match the code more directly.

There is a risk here, and I do not want to loosen anything. If the test computes its expectations with a hex decoder, a bug in that decoder could match a matching bug in TrnManager and both would pass. So the independent literal arrays must not vanish. They move into a new test, wrapperHelpers, which checks hex against exactly the values the session-key test used to spell out. KEY must equal the ByteBuffer built from 0x0011223344556677L and 0x8899AABBCCDDEEFFL. "0123456789ABCDEF" must equal {1, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}. "FFFF9876543210E00001" must equal the 10-byte array with -1, -1 at the front and 0, 1 at the end. Every byte the old assertions named is still pinned, only one step removed.

The same test also checks the bytes helper against its own comment, because the whole file rests on that helper. bytes("X") must give 0, 0, 0, 1, 'X'. bytes(30000, (byte) 7, new byte[]{1, 2}) covers each of the other part kinds at once. 30000 is 0x7530, so the expected result is 0, 0, 0x75, 0x30, 7, 1, 2. I leave out the empty-string example on purpose and keep to inputs with content.

For hex, the edge cases worth pinning are case and malformed input. hex("a1b2C3") must give the same {0xA1, 0xB2, 0xC3} as the upper-case form, because the helper promises either case. hex("ABC") must throw for the odd count, and hex("0G") must throw because Character.digit returns -1 for G. Without that check, -1 shifted and or-ed would quietly yield a byte.

Two example inputs under the new lines: hex("00FF") yields a two-byte array {0, -1}, because 0xFF cast to byte is -1. hex("0123456789ABCDEF") yields 8 bytes whose first is 1 and last is (byte) 0xEF, so bytes(8, hex("0123456789ABCDEF")) is 0, 0, 0, 8 followed by those eight. Under the present lines the same expectation exists only as the inline array. The exchange being compared is identical either way, so injectSessionKeyBothForms asserts the same bytes as before.

Nothing outside the test class changes. TrnManager, the terminal stand-in and the wrapper format are untouched, and no production behaviour is involved. ByteBuffer stays imported, since bytes still uses it for Integers and wrapperHelpers uses it for the independent KEY check. No new import is needed because Character is in java.lang and assertThrows is already reached through the static import of Assert.

What the new test pins down is the contract of the two helpers. Lengths are big-endian Integers, single bytes are written once, and hex pairs decode case-insensitively and fail loudly on bad input. The literal values from the key test are kept as the independent reference. Future key cases, for instance other key types in the three-part form, can then be written in the hex the API takes.

@@ -37,6 +37,24 @@
         return out.toByteArray();
     }
 
+    // Turns a string of hex digits, two per byte and either case, into the bytes it names; an odd
+    // count or a non-hex digit throws IllegalArgumentException. For example, "00FF" gives 0, -1.
+    static byte[] hex(String digits) {
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits);
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in " + digits);
+            }
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
     private byte[] lastExchange() {
         List<byte[]> exchanges = terminal.exchanges();
         return exchanges.get(exchanges.size() - 1);
@@ -45,7 +63,7 @@
     @Test
     public void injectSessionKeyBothForms() throws Exception {
         TrnManager trn = TrnManager.getInstance(context);
-        byte[] key = ByteBuffer.allocate(16).putLong(0x0011223344556677L).putLong(0x8899AABBCCDDEEFFL).array();
+        byte[] key = hex(KEY);
         trn.injectSessionKey((byte) 2, KEY);
         // Class 4, type 1, key type 2, then the key as a length 16 followed by the bytes of KEY
         // read as hex.
@@ -53,11 +71,29 @@
         trn.injectSessionKey((byte) 4, "0123456789ABCDEF", "FFFF9876543210E00001", "A1B2C3");
         // The three-part form sends each hex string with its own length: 16 digits give 8 bytes,
         // the 20-digit KSN gives 10 and A1B2C3 gives 3.
-        assertArrayEquals(bytes((byte) 4, (byte) 1, (byte) 4, 8, new byte[]{1, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB,
-                (byte) 0xCD, (byte) 0xEF}, 10, new byte[]{-1, -1, (byte) 0x98, 0x76, 0x54, 0x32, 0x10, (byte) 0xE0, 0, 1},
-                3, new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}), lastExchange());
+        assertArrayEquals(bytes((byte) 4, (byte) 1, (byte) 4, 8, hex("0123456789ABCDEF"), 10, hex("FFFF9876543210E00001"),
+                3, hex("A1B2C3")), lastExchange());
         assertArrayEquals(key, terminal.keys.get(2));
-        assertArrayEquals(new byte[]{1, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, terminal.keys.get(4));
+        assertArrayEquals(hex("0123456789ABCDEF"), terminal.keys.get(4));
+    }
+
+    @Test
+    public void wrapperHelpers() {
+        // The examples promised by the comments on bytes and hex, and every part kind of bytes.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 'X'}, bytes("X"));
+        assertArrayEquals(new byte[]{0, 0, 0x75, 0x30, 7, 1, 2}, bytes(30000, (byte) 7, new byte[]{1, 2}));
+        assertArrayEquals(new byte[]{0, -1}, hex("00FF"));
+        // The key material of injectSessionKeyBothForms, spelled out independently of hex.
+        assertArrayEquals(ByteBuffer.allocate(16).putLong(0x0011223344556677L).putLong(0x8899AABBCCDDEEFFL).array(), hex(KEY));
+        assertArrayEquals(new byte[]{1, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF},
+                hex("0123456789ABCDEF"));
+        assertArrayEquals(new byte[]{-1, -1, (byte) 0x98, 0x76, 0x54, 0x32, 0x10, (byte) 0xE0, 0, 1},
+                hex("FFFF9876543210E00001"));
+        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, hex("A1B2C3"));
+        // Either case is read, while an odd count or a non-hex digit is refused.
+        assertArrayEquals(hex("A1B2C3"), hex("a1b2C3"));
+        assertThrows(IllegalArgumentException.class, () -> hex("ABC"));
+        assertThrows(IllegalArgumentException.class, () -> hex("0G"));
     }
 
     @Test
